Several side menu tests can pass or fail for the wrong reason. The check that a tap on the slid content misses the offer row only asserts that no toast appeared, so it also passes if the collect button never shows one. The Share test hard-codes the package id in the expected link, so a build with an application id suffix fails even though sharing works. A missing first row, menu item, started activity or shared intent ends in a bare NullPointerException instead of a failure that says what was absent. Each test should fail only when the behaviour it names is broken.

The file drives the side menu with real touch events sent through the decor view. Each test starts from `openMenu` and then taps a target. Two of the assertions are weaker than their comments claim, and a few lookups fail badly when something is missing.

The clearest gap is in `tapOnContentWhileOpenClosesMenuAndMissesTheRow`. It taps the middle of the first row's `txtCollect` while the menu is open, then asserts that the menu closed and that `ShadowToast.shownToastCount()` is 0. The zero is meant to show that the slid content took the touch and the row never saw it. But a count of zero is also what you get if the collect button never shows a toast, or if the tap coordinates land on nothing. Today a tap that truly reaches the button gives 0 only if the interception works, while a button that never toasts gives 0 in every case. The test cannot tell these apart. It needs a control: with the menu closed, the same tap on the same button should show exactly one toast. I am adding that as its own test rather than tapping again after the close inside the same test. The close is probably animated, and a second tap mid-slide would make the control depend on animation timing. A fresh activity that never opens the menu has no such dependence. It asserts `isOpened()` is false first, so the starting state is explicit.

Both tests need the same button, so I am moving the lookup into a small helper. Today the lookup chains `findViewById(R.id.rvOffers)`, `findViewHolderForAdapterPosition(0)`, `itemView` and `findViewById(R.id.txtCollect)`. If the list has not laid out its first row, the holder is null and the test dies with a NullPointerException that says nothing about the cause. The helper asserts the holder and the button are non-null, with messages naming what is missing. It uses only `RecyclerView` calls the file already makes, plus `RecyclerView.ViewHolder` from the same import.

`menuItem` has the same weakness. It returns `getChildAt(index)` on the items' layout. If MainActivity adds fewer items than the index assumes, that returns null, and `tap` then fails on `view.getLocationInWindow`. I am asserting the child is non-null, with the index in the message. The child-0 and index-order comments stay true, so they stay as they are.

`tap` itself aims at the middle of the view from `getLocationInWindow` plus half the width and height. A view that has not been laid out has width and height 0. The computed point is then its top-left corner, and the tap can land on whichever neighbour covers that pixel and pass or fail for that neighbour's reasons. Asserting a positive width and height before computing the point removes that case. Every current target should already be laid out when it is tapped. `txtMenu` is tapped after `setup()`. The menu items are tapped after `openMenu` has asserted the menu is open. The collect button comes from a bound row. So the assertion only turns a silent mis-tap into a clear failure. The down/up pair, the shared down time and the looper idle stay as they are.

The Share test has a real correctness problem. Its own comment says the expected text is the store link with this app's own package appended, as MainActivity builds it. But the expected string is a literal ending in `com.syvitor.jackpotfree`. MainActivity probably appends `getPackageName()`. If so, a variant built with an application id suffix, say `com.syvitor.jackpotfree.debug`, shares a link ending in `.debug`. The current assertion fails against it even though the behaviour is right. Building the expected string from the same prefix plus `activity.getPackageName()` matches whatever id the build has, and it still gives exactly today's string for the plain id. I am extending the comment to say why the package is read from the activity.

The same test also dereferences two results without checking them. `getNextStartedActivity()` returns null when the Share item started nothing, for example when the tap missed it. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the started intent is not a chooser around a send intent. Either case ends in a NullPointerException on the next line. I am adding `assertNotNull` for both, with messages, and asserting that the started intent's action is `Intent.ACTION_CHOOSER`. The test already treats that intent as a chooser by reading `EXTRA_INTENT` from it, so this states an assumption the test already makes. That needs one new static import, `assertNotNull` from the same JUnit `Assert` class the file already uses.

I considered asserting that the decor view reports the down event as handled, as a general guard in `tap`. I am leaving that out. When the menu is open, whether the intercepting content reports the down as consumed depends on how the SideMenu handles it, which still has to be checked. A guard that might reject a correct interception would be worse than none.

Nothing here loosens an existing check. The open assertion in `openMenu`, the closed assertions, the zero-toast count and the `ACTION_SEND` check all remain. The one changed expectation, the shared text, equals the old literal whenever the package is the plain id. After the change, a broken interception shows up as a toast in the content-tap test. A button that stops toasting shows up as a failure in the new control. A missing row, item, chooser or send intent fails with a message naming it. A suffixed build no longer fails the Share test for a reason unrelated to sharing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 
     /** A tap made of touch events at the middle of the view, as the window dispatches them. */
     private static void tap(MainActivity activity, View view) {
+        // A view that has not been laid out has no size, so its middle would be its top-left
+        // corner and the tap could land on whatever neighbour lies there instead.
+        assertTrue("view to tap has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // getLocationInWindow includes the content's translation, so after the menu opens the
@@ -60,7 +64,20 @@
     private static View menuItem(MainActivity activity, int index) {
         // Child 0 of the SideMenu is the items' LinearLayout, added before the content; the index
         // follows the order MainActivity adds items, 0 for Offers and 1 for Share.
-        return ((ViewGroup) activity.sideMenu.getChildAt(0)).getChildAt(index);
+        View item = ((ViewGroup) activity.sideMenu.getChildAt(0)).getChildAt(index);
+        assertNotNull("no menu item at index " + index, item);
+        return item;
+    }
+
+    private static View collectButton(MainActivity activity) {
+        RecyclerView rvOffers = activity.findViewById(R.id.rvOffers);
+        // The first row is bound once setup has laid the list out; without it there would be no
+        // button to aim at and the tests would stop on a bare NullPointerException.
+        RecyclerView.ViewHolder row = rvOffers.findViewHolderForAdapterPosition(0);
+        assertNotNull("first offer row has not been laid out", row);
+        View collect = row.itemView.findViewById(R.id.txtCollect);
+        assertNotNull("first offer row has no collect button", collect);
+        return collect;
     }
 
     @Test
@@ -73,12 +90,22 @@
     @Test
     public void tapOnContentWhileOpenClosesMenuAndMissesTheRow() {
         MainActivity activity = openMenu();
-        RecyclerView rvOffers = activity.findViewById(R.id.rvOffers);
         // The collect button's middle lies in the slid content that intercepts touches, so the tap
         // only closes the menu and no collect toast appears.
-        tap(activity, rvOffers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtCollect));
+        tap(activity, collectButton(activity));
         assertFalse(activity.sideMenu.isOpened());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void collectTapWithMenuClosedShowsToast() {
+        // Control for the test above: with the menu closed the same tap reaches the button and
+        // shows the collect toast, so a count of zero there means the tap was swallowed rather
+        // than that the button never toasts.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.sideMenu.isOpened());
+        tap(activity, collectButton(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,11 +113,15 @@
         MainActivity activity = openMenu();
         tap(activity, menuItem(activity, 1));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent to share", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The expected text is the store link with this app's own package appended, as
-        // MainActivity builds it.
-        assertEquals("https://play.google.com/store/apps/details?id=com.syvitor.jackpotfree",
+        // MainActivity builds it; the package is read from the activity so a build with an
+        // application id suffix still matches.
+        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
